Step rows are read from PeopleSoft, which stores an empty character field as a single space and can return fixed-width values with trailing blanks. DocumentStep keeps those values exactly as read. A step with no operator or component reads back as " " instead of looking unset, and a padded document type such as "NP " fails an exact comparison with "NP". The character fields of a step should come back without trailing padding, and a blank field should look the same as one that was never set. The document id must stay exactly as read, because deletes match on it.

Each string setter in DocumentStep stores its argument unchanged: setEmplid, setDocumentType, setComponent, setStatus and setOperatorNetworkId all do a plain field assignment. The matching getters return whatever was stored. That is fine for values built in code. It is not fine for values read from a PeopleSoft step table, and that is where these objects mainly come from. The row mapper fills each string field straight from rs.getString calls on columns such as DOCUMENT_TYPE, COMPONENT_NAME, STATUS and OPERID.

PeopleSoft does not store an empty character field as NULL. It stores a single space, and fixed-width character columns are probably padded on the right as well. So a step whose operator was never recorded reads back as " ". Every caller then has to know to trim and blank-check before it can tell "no operator" apart from a real one. The same holds for component and status.

The padding problem already reaches real logic. The person inquiry form checks "NP".equals(docStep.getDocumentType()). If DOCUMENT_TYPE comes back as "NP " from a padded column, that check is false today and the step is treated as some other kind of document. The check itself is sound. The value it receives is wrong, and the value is this class's to get right.

I want to fix this at the point where the value enters the object, not at each comparison. The alternative the code suggests is to trim at the mapper or at each caller. But the mapper is only one way steps get built: the operations action also constructs them directly. The comparisons are spread across forms and actions. Normalizing in the setters means every path into a DocumentStep yields the same clean value, and no caller needs a defensive trim.

The rule I settle on is to drop trailing blanks, and to store null when nothing is left. I only strip trailing spaces and leave leading ones alone, because padding is added only on the right. A value that legitimately starts with a space should not be altered. I choose null over an empty string for the blank case because a DocumentStep made with new and never filled in already holds null in each of these fields. Callers therefore already cope with null here. Mapping PeopleSoft's single space onto null makes "empty in the database" and "never set" look identical, which is the point. It also matches how emplRecord is already an Integer that may be null.

One small private static helper, normalize, does the work. It walks back from the end past space characters, returns null if it reaches the start, and otherwise returns the leading substring. It returns null for a null argument. I check for ' ' explicitly rather than calling String.trim(), because trim also removes leading characters and any control character below a space. I want to touch only the right-hand padding.

Two string fields stay exactly as given. documentId is the key: the cleanup service passes getDocumentId() and getStep() straight into the delete, and a count query uses the same pair. If the id column is fixed-width, the stored value is probably padded too. A trimmed bind value might then stop matching the row it is meant to delete or count. Changing the key's form is not safe without looking at the column and the SQL together, so I leave it alone. timestamp stays raw as well. Its field comment promises no parsing or formatting in this class, and the value is opaque text that is echoed back as-is, so I do not touch it.

Here are two examples. setDocumentType("NP ") today stores "NP ", and "NP".equals(getDocumentType()) is false. With the change it stores "NP", and the comparison is true. setOperatorNetworkId(" ") today stores a one-character string, so getOperatorNetworkId() looks populated. With the change it stores null, the same as a step whose operator was never set. A clean value such as setStatus("Y") is unaffected: the loop stops at once and the original text is returned.

Callers will notice the difference in three cases. Blank fields come back as null instead of " ". Padded values come back shorter. Test support that builds request parameters from a step will write "component=null" where it used to write "component= ". That is the intended effect, and the header comment should say so. The class comment currently describes the fields and the delete use but says nothing about how strings are held. I extend it to state that the character fields other than the document id and timestamp are stored without trailing blanks, that an all-blank value is kept as null, and why the document id is exempt. Otherwise the next reader has no reason to expect the asymmetry.

setDocumentType overrides the base class accessor and keeps its @Override. Only its body changes, so the getter and setter pair still reads the same field. I do not touch emplRecord, step or effectiveDate, since none of them is a string carrying PeopleSoft padding. The getters stay plain returns. Normalizing on the way in is enough and keeps reads cheap.

Some edge cases. An empty string "" becomes null, which is consistent with the blank rule. A string of several spaces becomes null as well. A value with inner spaces, such as "A B ", becomes "A B", and the inner space is kept. Null stays null. Tabs or other whitespace at the end are kept. PeopleSoft pads with spaces, and stripping more than that would hide data that really is there.

A test should pin down the following. Each of the five setters turns " " into null and "NP " into "NP". A value with a leading space keeps it. getDocumentId and getTimestamp return exactly what was passed to their setters, padding included. getStep is unaffected. A step read through the row mapper with a padded DOCUMENT_TYPE of NP satisfies the person inquiry check.

@@ -3,6 +3,11 @@
  * it, the employee and record it concerns, effective date, document type, component, status,
  * timestamp and operator. DocumentDataCleanupServiceImpl.deleteStep reads only the document id and
  * step number to delete the matching hre_document_stp_t row.
+ *
+ * PeopleSoft stores an empty character field as a single space and pads fixed-width values on the
+ * right, so the character fields other than the document id and the timestamp are held without
+ * trailing blanks, and a value that is all blanks is held as null, the same as a field never set.
+ * The document id is kept exactly as given because it is the key the delete and count match on.
  */
 package edu.iu.hrms.hredoc.peoplesoft;
 
@@ -72,7 +77,7 @@
 
     public void setEmplid( String emplid )
     {
-        this.emplid = emplid;
+        this.emplid = normalize( emplid );
     }
 
     public Integer getEmplRecord()
@@ -97,7 +102,7 @@
     @Override
     public void setDocumentType( String documentType )
     {
-        this.documentType = documentType;
+        this.documentType = normalize( documentType );
     }
 
     public String getComponent()
@@ -107,7 +112,7 @@
 
     public void setComponent( String component )
     {
-        this.component = component;
+        this.component = normalize( component );
     }
 
     public String getStatus()
@@ -117,7 +122,7 @@
 
     public void setStatus( String status )
     {
-        this.status = status;
+        this.status = normalize( status );
     }
 
     public String getTimestamp()
@@ -137,7 +142,26 @@
 
     public void setOperatorNetworkId( String operatorNetworkId )
     {
-        this.operatorNetworkId = operatorNetworkId;
+        this.operatorNetworkId = normalize( operatorNetworkId );
+    }
+
+    /**
+     * Drops the trailing blanks PeopleSoft leaves on character values and turns a value that is
+     * all blanks, including PeopleSoft's single-space empty value, into null. Leading characters
+     * and any other trailing whitespace are kept as they are.
+     */
+    private static String normalize( String value )
+    {
+        if ( value == null )
+        {
+            return null;
+        }
+        int end = value.length();
+        while ( end > 0 && value.charAt( end - 1 ) == ' ' )
+        {
+            end--;
+        }
+        return end == 0 ? null : value.substring( 0, end );
     }
 
 }
